The buyer profile block repeats itself in two spots, and each repeat can drift. When the view is built for a notched screen, the base height of 105dp is written out twice, the root and the background are resized by the same pair of statements, and the status bar height is fetched twice. In the click handling, the role change and the invitation mark each carry their own "open the address unless it is empty" check. Please state each of these rules once. Sizes, margins, navigation and the in-place role switch must all stay exactly as they are today.

The view creation code does two jobs in one body. It first gives the inflated view fallback layout params when it has none, and then, on a notched screen, it stretches the root and the background and pushes the header down. The second job takes up most of the method, and its rule is hard to pick out because the same steps are spelled out for each view in turn.

The number 105 is the weakest point. It appears once in the fallback params and again in the sum that adds the status bar. Both mean the same thing: the height of the block without a status bar. If a designer changes that height and only one of the two is updated, plain and notched phones disagree by an amount nobody chose. A single named constant, kept in dp because both uses start from dp, removes that risk.

The resizing is a plain copy. The root gets a height and a layout request, then the background gets the same height and a layout request, and the dp to pixel conversion is run separately for each. I want one small method that takes a view and a pixel height and does both steps, so the height is computed once and handed to both views. They then cannot end up with different sizes.

The header part reads the status bar height a second time and casts the same layout params to margin params twice, once to read the top margin and once to write it. With the bar height held in a local and the params cast once, this becomes a single addition. The type test in front of it has to stay, since a header whose params carry no margins is skipped today and should still be skipped.

There is a tempting shortcut I will not take. The bar height arrives in pixels, is turned into dp, added to 105, and turned back into pixels. Adding the raw pixels to the converted base looks simpler, but it can round differently. On a screen of density 3 with a 50 pixel bar, the bar is about 16.7dp, so a whole dp value gives a total of 363 or 366 pixels, while the direct sum gives 365. This work is meant to leave sizes alone, so the trip through dp stays.

An ordinary case shows the result holding. Take density 2, a 48 pixel bar and a header top margin of 20 pixels, and assume the usual conversion. The present lines compute 24 plus 105, which is 129dp, set 258 pixels on the root and again on the background, and move the margin to 68. The new lines compute the same 129dp, convert it once to 258, pass that to both views, and add 48 to 20 for the same 68.

Without a notch, the present code still looks up the background and the header and then does nothing with them. I move both lookups into the notch path, where they are used. The background is only ever treated as something with a height, so it no longer needs the cast to an image view, and the import that served that cast goes as well. The relative layout import stays because the fallback params still need it.

The click handling has a quieter repeat. The role change branch takes the change target, checks that it is not empty and navigates to it. The invitation branch takes the invitation address, checks the same thing and navigates the same way. The only difference is what follows an empty value: the role change switches the identity in place and announces it, while the invitation does nothing. One method that navigates when there is an address and reports whether it did covers both.

Returning a boolean matters for the role change. With a non-empty target the method navigates and returns true, so the in-place switch is skipped, as it is now. With a null or empty target it returns false, and the identity is set and the workbench event is posted, also as now. The comment above the branch says the target takes priority and that the role is switched only when it is empty, and that remains an accurate description. The invitation branch simply ignores the result.

I considered routing every navigation in the handler through the shared method. The neighbouring branch for the rights click opens a fixed address that can never be empty, so the check would be noise there and would suggest a case that does not exist. I leave it as it is. I also keep the chain of equals comparisons rather than turning it into a switch on the string, because a null event name falls through the chain quietly, whereas a switch would throw on it.

The new methods are private, so nothing outside the class gains or loses an entry point. The base component could in principle declare a method with the same name and parameters, which would clash, so the names are specific to this job; the compiler settles that question in any case. The order of work in the notch path also stays the same: root first, then background, then header. If the layout ever lacked one of those views, the failure would come after the same steps as before.

A test of the view should pin the notched case, checking that the root and the background get equal heights and that the header margin grows by exactly the bar height, along with a header whose params have no margins. A test of the clicks should send a role change with a target and see navigation and no workbench event, then one with an empty target and see the event and no navigation. For the invitation, a missing invitation and an empty address should both lead to no navigation at all.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +26,9 @@
 import de.greenrobot.event.Subscribe;
 
 public class UserProfileComponent extends BaseMVVMComponent<UserProfileModel> {
+
+    // Height of the profile block in dp, not counting the status bar.
+    private static final int PROFILE_HEIGHT_DP = 105;
 
     private UserProfileModel model;
 
@@ -54,26 +56,40 @@
     public View createView() {
         View view = super.createView();
         if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(105)));
+            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dipToPixel(PROFILE_HEIGHT_DP)));
         }
-        ImageView bgView = (ImageView) view.findViewById(R.id.bg);
-        final View headerView = view.findViewById(R.id.header);
-        // On notched screens the root and background grow by the status bar height, and the
-        // header's top margin grows by the same amount, so the header sits below the status bar.
-        // Example: a 24dp bar gives 105 + 24 = 129dp.
-        if(NotchUtils.hasNotch(mContext)) {
-            int newHeight = DisplayUtil.pixelToDip(NotchUtils.getStatusBarHeight(mContext)) + 105;
-            view.getLayoutParams().height = DisplayUtil.dipToPixel(newHeight);
-            view.requestLayout();
-            bgView.getLayoutParams().height = DisplayUtil.dipToPixel(newHeight);
-            bgView.requestLayout();
-            if(headerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                int oldMargin = ((ViewGroup.MarginLayoutParams)headerView.getLayoutParams()).topMargin;
-                ((ViewGroup.MarginLayoutParams)headerView.getLayoutParams()).topMargin = oldMargin + NotchUtils.getStatusBarHeight(mContext);
-                headerView.requestLayout();
-            }
+        if (NotchUtils.hasNotch(mContext)) {
+            extendUnderStatusBar(view);
         }
         return view;
+    }
+
+    /**
+     * Grows the root and background by the status bar height, and the header's top margin by the
+     * same amount, so the header sits below the status bar.
+     * Example: a 24dp bar gives 105 + 24 = 129dp.
+     */
+    private void extendUnderStatusBar(View view) {
+        int statusBarHeight = NotchUtils.getStatusBarHeight(mContext);
+        // Summed in dp and converted once, so both views get the same pixel height.
+        int newHeight = DisplayUtil.dipToPixel(DisplayUtil.pixelToDip(statusBarHeight) + PROFILE_HEIGHT_DP);
+        applyHeight(view, newHeight);
+        applyHeight(view.findViewById(R.id.bg), newHeight);
+
+        View headerView = view.findViewById(R.id.header);
+        if (headerView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+            params.topMargin += statusBarHeight;
+            headerView.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height in pixels on the view's existing layout params and asks for a new layout.
+     */
+    private static void applyHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
     }
 
     /**
@@ -109,10 +125,7 @@
         if ("$roleChange".equals(event.getEvent())) {
             // A target URL takes priority; only when it is empty is the role switched in place and
             // announced on the bus.
-            String target = model.getChangeTargetUrl();
-            if (!TextUtils.isEmpty(target)) {
-                Navn.from().to(Uri.parse(target));
-            } else {
+            if (!openUrlIfPresent(model.getChangeTargetUrl())) {
                 String identity = model.getRole();
                 IdentityCenter.setIdentity(identity);
                 EventBus.getDefault().post(new WorkbenchEvent(identity));
@@ -123,9 +136,7 @@
             Navn.from().to(Uri.parse("https://air.1688.com/apps/alicn-m/style-m-member-center/index.html?showtype=withhead&showtitle=会员中心"));
         } else if ("$markClick".equals(event.getEvent())) {
             String invitateUrl = model.getInvitation() == null ? null : model.getInvitation().url;
-            if (!TextUtils.isEmpty(invitateUrl)) {
-                Navn.from().to(Uri.parse(invitateUrl));
-            }
+            openUrlIfPresent(invitateUrl);
         } else if ("$settingClick".equals(event.getEvent())) {
             Intent intent = new Intent("android.alibaba.action.settings");
             intent.setPackage(AppUtil.getPackageName());
@@ -138,4 +149,15 @@
         }
     }
 
+    /**
+     * Navigates to the url unless it is null or empty, and returns whether it did.
+     */
+    private boolean openUrlIfPresent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Navn.from().to(Uri.parse(url));
+        return true;
+    }
+
 }
